When the redhatmessge table does not have the columns this class reads, for example after a schema change or a mismatched table, `find` and `getMyMessgeList` fail deep inside the cursor. The error says only that column -1 could not be read, not which column is missing. The failure should name the missing column and the table, so a broken database layout can be diagnosed at once.

Both `find` and `getMyMessgeList` build a `MyMessge` by calling `cursor.getColumnIndex("id")`, `"msg_id"` and `"messgetype"` inline and passing the results straight to `getInt` or `getString`. `getColumnIndex` does not fail for an unknown name. It returns -1. The real failure therefore comes one call later, when the cursor is asked for column -1. On Android that is probably an exception from the cursor window about row 0, col -1, with no column name in it. Anyone reading it has to work out which of the three names was missing and from which table. In `getMyMessgeList` the three lookups also run again for every row, although the answer cannot change within one cursor.

I want the lookup itself to fail, with a message that names the column and the table. The cursor API offers `getColumnIndexOrThrow`. Its message carries the column name but not the table, and it throws `IllegalArgumentException`, which is not what a bad stored layout is. I prefer a small private static helper, `columnIndex(Cursor, String)`. It calls `getColumnIndex` as the file already does, and on a negative result it throws `IllegalStateException`. The message names redhatmessge, the missing column and how many columns the cursor actually has. `IllegalStateException` also fits because it is probably what callers see today from the cursor window, so anything that already catches that keeps working. The helper goes just before `find`, and both read sites use it.

In `getMyMessgeList` the three indexes are resolved once, right after `moveToFirst` succeeds and before the `do` loop. The loop body then reads by index. The empty-table path is unchanged: `moveToFirst` is false, no column is looked up, and the method still returns null. `find` with no matching id also still returns null without checking columns, because the lookup sits inside its `if (cursor.moveToFirst())`. A healthy table behaves exactly as before: same rows, same order, same values. The existing `finally` blocks still close the cursor when the new exception is thrown, because the throw happens inside the `try`.

Take a table where `messgetype` has been renamed to `type`. Today `getMyMessgeList` calls `cursor.getInt(-1)` on the first row and fails with a message about col -1. With the helper it throws `IllegalStateException` with the text "redhatmessge has no column 'messgetype' (found 3 columns); the table does not match the layout MessgeService reads". With a correct table holding rows (1, "a", 2) and (2, "b", 0), both versions return the same two `MyMessge` objects.

A test should create the table without one of the three columns, insert a row, and check that `getMyMessgeList` and `find(1)` both throw `IllegalStateException` whose message contains the missing column's name. A second test should check that an empty table with the wrong layout still returns null from `getMyMessgeList`.

@@ -68,6 +68,21 @@
 		db.delete("redhatmessge", "", null);
 	}
 
+	/**
+	 * Looks up a column of the redhatmessge table in the cursor. getColumnIndex returns -1 for a
+	 * missing column, which would only fail later in getInt or getString without naming the
+	 * column, so the lookup fails here with a message that does.
+	 */
+	private static int columnIndex(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			throw new IllegalStateException("redhatmessge has no column '" + column + "' (found " + cursor.getColumnCount() + " columns); the table does not match the layout MessgeService reads");
+		}
+		return index;
+	}
+
 	public MyMessge find(Integer id)
 	{
 		SQLiteDatabase db = messgeHelper.getReadableDatabase();
@@ -77,7 +92,10 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				return new MyMessge(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("msg_id")), cursor.getInt(cursor.getColumnIndex("messgetype")));
+				int idIndex = columnIndex(cursor, "id");
+				int msgIdIndex = columnIndex(cursor, "msg_id");
+				int typeIndex = columnIndex(cursor, "messgetype");
+				return new MyMessge(cursor.getInt(idIndex), cursor.getString(msgIdIndex), cursor.getInt(typeIndex));
 			}
 			return null;
 		}
@@ -97,11 +115,15 @@
 		try
 		{
 			// Every row is read. An empty table returns null rather than an empty list.
+			// The columns are looked up once; a missing one fails with its name.
 			if (cursor.moveToFirst())
 			{
+				int idIndex = columnIndex(cursor, "id");
+				int msgIdIndex = columnIndex(cursor, "msg_id");
+				int typeIndex = columnIndex(cursor, "messgetype");
 				do
 				{
-					MyMessge messge = new MyMessge(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("msg_id")), cursor.getInt(cursor.getColumnIndex("messgetype")));
+					MyMessge messge = new MyMessge(cursor.getInt(idIndex), cursor.getString(msgIdIndex), cursor.getInt(typeIndex));
 					myMessges.add(messge);
 				}
 				while (cursor.moveToNext());
